Importing Libero IPs does not cope well with odd IP name lists. `doExecute` fails with a NullPointerException when the name array is null. It passes null entries, blank names and names with stray spaces straight to the import. When no names remain, it still runs an import with an empty set.

In API mode, calling `importIPs` before any names were requested hands a null set to the import. On the folder-scanning path, duplicate or blank names found in the work folder are passed on unchanged.

Empty or junk input should quietly import nothing, and real names should arrive clean and once each.

Today `doExecute` looks up the C project, builds a fresh `HashSet` from the `ipNames` array by adding every element, sets `apiFlag` and calls `importIPs`. The loop dereferences the array directly, so a null array throws. It adds whatever the elements are: a null entry goes into the set as null, "" goes in as an empty name, and " pll " stays distinct from "pll". None of these can name a real IP, yet they all end up in the set that `LiberoUtils.importLiberoIPs` receives. If the caller passes only junk, or an empty array, the import still runs with a set that names nothing useful.

`importIPs` has two branches. In API mode it passes the static `ipNamesToBeAdd` along. That field is only ever assigned in `doExecute`, so when `importIPs` runs through the command path (`executeForProject`) before any `doExecute` call, the set is null and goes out as null. In the other mode it asks `LiberoUtils.getWorkFolderPath` for a folder, reads the names with `getIPNames`, and hands that array to `createLiberoImport` unchanged. A missing folder, a null result or an empty array are all forwarded as they are. Whatever those callees do with such input, the best case is a pointless import and the worst is an exception that only shows up through `logVendorError`.

The root cause is that no one place decides what a valid IP name is. I want one small private helper that takes a `String[]`, tolerates a null array, skips null elements, trims each name, drops the ones that are empty after trimming, and removes duplicates. Both paths then feed their names through it.

For the container I use a `LinkedHashSet`. A plain `HashSet` would also deduplicate, but on the folder path the array order from `getIPNames` may matter to `createLiberoImport`, and a hash set would shuffle it. `LinkedHashSet` keeps first-seen order. It is also a subclass of `HashSet`, so assigning it to the public `ipNamesToBeAdd` field keeps that field's declared type, and nothing outside has to change. That needs a new `java.util.LinkedHashSet` import.

I considered rejecting bad input with an exception instead of filtering it. But `importIPs` already funnels failures into `logVendorError`. `doExecute` already returns silently when the project is unknown, and the command path has no caller that would catch anything. Quietly importing nothing matches the existing style better. The same reasoning leads me to add a blank `projectName` check at the top of both `doExecute` and `importIPs`, returning before any lookup. I also return early in the folder branch when `getWorkFolderPath` gives null, since there is nothing to scan.

In `doExecute`, once the names are cleaned, an empty result returns before `apiFlag` is set and before `importIPs` runs. I still assign the cleaned, empty set to `ipNamesToBeAdd` first, so a later command-path run in API mode cannot reuse names left over from an earlier call. In `importIPs`, the API branch returns when the set is null or empty. The folder branch converts the cleaned set back to an array and returns when it has no elements. These early returns sit inside the existing try block, so the catch and its logging are untouched.

Two examples. For `doExecute("libero_import", new String[] { "pll" })`, the old code builds {"pll"} and imports. The new code trims "pll" to itself, builds {"pll"} and imports exactly as before. For `doExecute("p", new String[] { " pll", null, "pll", "" })`, the old code builds a set of four distinct entries: " pll", null, "pll" and "". The new code builds {"pll"}. With `new String[0]` or `null`, the old code imports an empty set or throws from the loop. The new code sets `ipNamesToBeAdd` to an empty set and returns without importing.

Callers will notice a few things. Names are trimmed. The API import is skipped, rather than called with null or an empty set. `createLiberoImport` no longer receives blank or repeated names, and it is not called at all when the work folder yields none. I add a short comment on `ipNamesToBeAdd` stating that it holds cleaned names from the last `doExecute` and may be null before then. I leave the static key-decoding block and `settingKeys` alone, since nothing here depends on their values.

A test should pin down four things. The single-name call still delivers {"pll"}. Whitespace variants and duplicates collapse to one trimmed name. Null entries and blank strings are dropped. A null array, an empty array, or an array containing only blanks triggers no import and does not throw. On the folder path, a test with repeated names from the work folder should check that the array passed to `createLiberoImport` keeps first-seen order and has no repeats.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -29,31 +30,59 @@
 		importIPs(p.getElementName());
 	}
 
+	/** Trimmed, non-blank IP names requested by the last doExecute call; null before any call. */
 	public static HashSet<String>  ipNamesToBeAdd;
 
 	public static void doExecute(String projectName, String[] ipNames) {
+		if (projectName == null || projectName.trim().isEmpty()) { return; }
 		ICProject cProject = EcProjectManager.getCProject(projectName);
 		if (cProject == null) { return; }
-		ipNamesToBeAdd = new HashSet<String>();
-		for (String ipName : ipNames) {
-			ipNamesToBeAdd.add(ipName);
-		}
+		ipNamesToBeAdd = normalizeIPNames(ipNames);
+		if (ipNamesToBeAdd.isEmpty()) { return; }
 		apiFlag = true;
 		importIPs(projectName);
 	}
 
 	public static void importIPs(String projectName) {
+		if (projectName == null || projectName.trim().isEmpty()) { return; }
 		 try {
 				if (VendorUtils.getInstance().isAPI()) {
+					if (ipNamesToBeAdd == null || ipNamesToBeAdd.isEmpty()) {
+						return;
+					}
 					LiberoUtils.importLiberoIPs(ipNamesToBeAdd, projectName, settingKeys[2]);
 				} else {
 					String workFolder = LiberoUtils.getWorkFolderPath(projectName);
-					String[] ipNames = LiberoUtils.getIPNames(workFolder);
+					if (workFolder == null) {
+						return;
+					}
+					String[] ipNames = normalizeIPNames(LiberoUtils.getIPNames(workFolder)).toArray(new String[0]);
+					if (ipNames.length == 0) {
+						return;
+					}
 					VendorUtils.getInstance().createLiberoImport(projectName, ipNames, libraryImportKey);
 				}
 			 } catch (Exception e) {
 				VendorUtils.getInstance().logVendorError(settingKeys[1], e);
 			}
+	}
+
+	/** Trims the given IP names and drops null, blank and repeated ones, keeping first-seen order. */
+	private static LinkedHashSet<String> normalizeIPNames(String[] ipNames) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (ipNames == null) {
+			return names;
+		}
+		for (String ipName : ipNames) {
+			if (ipName == null) {
+				continue;
+			}
+			String trimmed = ipName.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	@Override
